Setting up the interflow from a linear reservoir baseflow method accepts layer values that make no sense. A missing value fails without saying which layer is at fault, after the previous chains are already gone, and a fraction above one creates water. Reject a layer with a missing value, a negative or non-finite storage coefficient, or a fraction outside 0 to 1. Name the layer, and leave the model as it was.

copyFrom empties reservoirs and fractions as its first act, before it has looked at a single value of the source. Whatever goes wrong afterwards therefore hits a model that has already lost its chains. The last steps for each layer add the reservoir first and then call layer.getFraction().doubleValue(), so a layer without a fraction fails between the two additions and leaves the lists with different lengths. A fraction that is set is stored with no check of its range, and the storage coefficient is probably handed on just as freely.

Take a method with two layers where the second has no fraction. Today the old chains are dropped, the first layer is added in full, the second puts its reservoir in the list, and then a bare NullPointerException comes out: two reservoirs, one fraction, and no word about which layer is to blame. With the check in front, the caller gets an IllegalArgumentException reading "Baseflow layer 2 needs a number of reservoirs, a storage coefficient and a fraction", and both lists still hold what they held. A first layer with a fraction of 1.4 is stored as 1.4 today, so that chain is given more than the whole percolation. It now stops with "Baseflow layer 1: the fraction 1.4 is not between 0 and 1".

I could test each value inside the building loop, but a bad third layer would then still leave two new chains behind and the old ones lost. Walking all the layers before anything is cleared avoids that without any rollback. Quietly clamping a fraction or coefficient is the other option, but it would yield a plausible interflow from input nobody meant, so refusing is better. The check runs only for a LinearReservoirMethod; any other source still empties the model and returns.

The limits should refuse only what cannot be right. NaN fails every comparison, so I write the conditions as negated ranges, which catch it, and infinity needs its own test for the coefficient. A coefficient of 0 stays allowed, because it may well be used for a chain without storage. The number of reservoirs is only required to be present, and its range is not judged here. Empty layer slots are skipped. Fractions are judged layer by layer: two layers of 0.7 each still pass, since refusing a sum above one is a wider decision about existing models. Basin2 creates this model with new InterflowModel(this), which is unaffected, but whoever calls copyFrom still has to be checked for how it presents an IllegalArgumentException.

A test should load a valid method, then attempt one with a faulty second layer, and verify that the message names layer 2 and that getOutflow gives the same value as before. It should also cover NaN and negative values for both numbers, an infinite coefficient, and the accepted limits: coefficient 0, fraction 0 and fraction 1.

@@ -32,10 +32,14 @@
 	/**
 	 * Builds one chain per layer of a linear reservoir baseflow method: its number of reservoirs,
 	 * storage coefficient (hours) and fraction, starting at the layer's initial outflow. Any other
-	 * method leaves the model without chains, so it gives no interflow.
+	 * method leaves the model without chains, so it gives no interflow. A layer with an unusable
+	 * value is refused with an IllegalArgumentException, and the model keeps the chains it had.
 	 */
 	@Override
 	public void copyFrom(BaseflowState source) {
+		if (source instanceof LinearReservoirMethod) {
+			checkLayers((LinearReservoirMethod) source);
+		}
 		reservoirs.clear();
 		fractions.clear();
 		if (!(source instanceof LinearReservoirMethod)) {
@@ -60,6 +64,34 @@
 			fractions.add(layer.getFraction().doubleValue());
 		}
 		update();
+	}
+
+	/**
+	 * Every layer needs its three values, a finite storage coefficient that is not negative and a
+	 * fraction from 0 to 1; the first layer that falls short is named in the exception.
+	 */
+	private static void checkLayers(LinearReservoirMethod method) {
+		for (int i = 1; i <= method.getCount(); i++) {
+			RecessionLayer layer = method.getLayer(i);
+			if (layer == null) {
+				continue;
+			}
+			if (layer.getSteps() == null || layer.getCoefficient() == null
+					|| layer.getFraction() == null) {
+				throw new IllegalArgumentException("Baseflow layer " + i
+						+ " needs a number of reservoirs, a storage coefficient and a fraction");
+			}
+			double coefficient = layer.getCoefficient().doubleValue();
+			if (!(coefficient >= 0.0) || Double.isInfinite(coefficient)) {
+				throw new IllegalArgumentException("Baseflow layer " + i
+						+ ": the storage coefficient " + coefficient + " is not a finite number of hours from 0 up");
+			}
+			double fraction = layer.getFraction().doubleValue();
+			if (!(fraction >= 0.0 && fraction <= 1.0)) {
+				throw new IllegalArgumentException("Baseflow layer " + i
+						+ ": the fraction " + fraction + " is not between 0 and 1");
+			}
+		}
 	}
 
 	/**
